The class-suspension picker only understands its two options by their displayed Chinese names. A caller has to pass the exact label text to get a row pre-checked. To learn what was picked, it has to cast the returned bean. A caller that stores the suspension as a code (1 temporary, 0 permanent) has no direct way in or out.

The picker should also accept the current status as an int extra under "TingKeStatus" and pre-check the matching row. It should return the chosen code, and the chosen name, as plain extras next to the bean.

Callers that pass the label today must keep working exactly as before.

Today `initData` reads one string extra, "TingKeStatusActivity", and builds two `HuankeStatusBean` rows by hand. "暂时停课" gets status 1 and "永久停课" gets status 0, and both start with type 0. The incoming string is compared against the two labels, and the matching row gets type 1, which the adapter shows as a check mark.

On tap, the activity returns only the bean, packed as `Serializable` under "HuankeStatusBean". The settings screen starts this picker by passing the text of its status label. So the only way in is display text, and the only way out is the whole bean.

That is fragile in both directions. The pre-check depends on a caller handing over a string that matches the label character for character. Any code that actually stores the suspension type, which is naturally the 1/0 status the beans already carry, has to translate it to a label first. On the way back, such code has to cast the bean and read fields from it. The status codes are already defined here, so this file is the right place to speak them directly.

I want one table that both directions use. I'll keep two parallel arrays: `STATUS_NAMES` with the two labels in their current order, and `STATUS_CODES` with `STATUS_TEMPORARY` (1) and `STATUS_PERMANENT` (0). `initData` builds the rows by looping over them. Each row calls `setName`, `setType` and `setStatus` in the same order as now, so the beans end up with exactly the values the hand-written code gives them.

Because the row index doubles as the table index, `onItemClick` can read the code and name for `position` straight from the arrays. It does not need to query the bean, which matters because the bean's getters are not used anywhere in this file. The click handler then adds `EXTRA_STATUS` ("TingKeStatus") with the int and `EXTRA_STATUS_NAME` ("TingKeStatusName") with the label. The "HuankeStatusBean" extra stays exactly as it is, so existing result handling is untouched.

For the incoming side, I'll move the decision into a small `resolveSelectedStatus` helper that returns the code to check, or -1 when nothing matches. If the intent carries `EXTRA_STATUS` and its value is one of the known codes, that code wins. Otherwise it falls back to matching the "TingKeStatusActivity" string against the labels, as today.

I considered the opposite precedence, with the name winning. But a caller that bothers to pass a code is being explicit, while the label path exists for callers that only have display text. I use `hasExtra` before `getIntExtra` because 0 is a valid code. Without it, an absent extra read with a default of 0 would wrongly pre-check the permanent row. An out-of-range code such as 5 is ignored rather than trusted, and the label path still gets its chance.

Now some concrete cases. The settings screen passes "暂时停课" and no int. Today the first row gets type 1 and the second type 0. Under the new lines, `resolveSelectedStatus` skips the int branch, matches index 0, and returns 1. The loop gives the first row type 1 (code 1 == 1) and the second type 0, so the result is identical.

A caller that passes only `TingKeStatus` = 0 today gets no row checked, because the string is null. Under the new lines it gets the "永久停课" row checked. Tapping that row then returns the bean plus `TingKeStatus` = 0 and `TingKeStatusName` = "永久停课".

A null string with no int still leaves both rows at type 0. That matches the existing comment, which I'll reword to say "no status could be resolved".

The `mData.clear()` before filling and the `notifyDataSetChanged()` afterwards stay. The comment about `initView` having to run first still holds, so I keep it next to the clear. The bean keeps the trailing "1临时停课，0永久停课" note on its `setStatus` call. The new public constants document the same meaning.

The file header comment describes the incoming extra and the returned bean. It becomes partly false, so I'll update it to mention the optional status code and the extra result values. The comment in the click handler about the `Serializable` cast stays true, and I'll extend it to name the two new keys.

Nothing else in the class needs to change. `initView` still binds the same `mData` list, and the adapter layout is untouched.

A test should pin down four things. First, the label-only path still checks the right row for each of the two labels and checks nothing for an unknown label. Second, a status code alone checks the matching row, with 0 in particular checking "永久停课". Third, a valid code overrides a conflicting label, while an invalid code falls back to the label. Fourth, the result intent for each position carries the expected int and name alongside the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list for choosing a temporary or a permanent class suspension and hands the
  * chosen row back to the caller. initView binds the ListView to mAdapter over the shared mData
- * list. initData then fills that list and marks the row that matches the incoming extra. Tapping a
- * row returns that bean with RESULT_OK and closes the screen.
+ * list. initData then fills that list and marks the row that matches the incoming status code or,
+ * failing that, the incoming row name. Tapping a row returns that bean together with its status
+ * code and name with RESULT_OK and closes the screen.
  */
 package com.elmelia.callname.app.changelesson;
 
@@ -26,6 +27,17 @@
  * 停课状态
  */
 public class TingKeStatusActivity extends BaseActivity {
+
+    /** Optional int extra, in and out: 1 for a temporary suspension, 0 for a permanent one. */
+    public static final String EXTRA_STATUS = "TingKeStatus";
+    /** String extra in the result carrying the chosen row's name. */
+    public static final String EXTRA_STATUS_NAME = "TingKeStatusName";
+    public static final int STATUS_TEMPORARY = 1;
+    public static final int STATUS_PERMANENT = 0;
+
+    /** Row order of the list: a name and its status code share an index. */
+    private static final String[] STATUS_NAMES = {"暂时停课", "永久停课"};
+    private static final int[] STATUS_CODES = {STATUS_TEMPORARY, STATUS_PERMANENT};
 
     private HuanKeStatusAdapter mAdapter;
     /**
@@ -51,9 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean goes in as Serializable, so HuankeStatusBean must implement it or the
-                // cast throws; the caller reads it under the key "HuankeStatusBean".
+                // cast throws; the caller reads it under the key "HuankeStatusBean". The row's
+                // status code and name also go back as plain extras under EXTRA_STATUS and
+                // EXTRA_STATUS_NAME.
                 setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("HuankeStatusBean", (Serializable) mData.get(position)));
+                        .putExtra("HuankeStatusBean", (Serializable) mData.get(position))
+                        .putExtra(EXTRA_STATUS, STATUS_CODES[position])
+                        .putExtra(EXTRA_STATUS_NAME, STATUS_NAMES[position]));
                 finish();
             }
         });
@@ -61,31 +77,45 @@
 
     @Override
     public void initData() {
-        String mTingKeStatus = getIntent().getStringExtra("TingKeStatusActivity");
-
-        HuankeStatusBean liushui = new HuankeStatusBean();
-        liushui.setName("暂时停课"); //1临时停课，0永久停课
-        liushui.setType(0);
-        liushui.setStatus(1);
-
-        HuankeStatusBean jiezhong = new HuankeStatusBean();
-        jiezhong.setName("永久停课");
-        jiezhong.setType(0);
-        jiezhong.setStatus(0);
-        // Type 1 makes the adapter show the check icon; a null or unmatched extra leaves both rows
-        // at 0, so no row appears checked.
-        if ("暂时停课".equals(mTingKeStatus)) {
-            liushui.setType(1);
-        } else if ("永久停课".equals(mTingKeStatus)) {
-            jiezhong.setType(1);
-        }
+        int selectedStatus = resolveSelectedStatus();
 
         // Clearing first stops a repeated call from adding the two rows twice; mAdapter must
         // already exist, so initView has to run before this.
         mData.clear();
-        mData.add(liushui);
-        mData.add(jiezhong);
+        // Type 1 makes the adapter show the check icon; when no status could be resolved every
+        // row stays at 0, so no row appears checked.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            HuankeStatusBean bean = new HuankeStatusBean();
+            bean.setName(STATUS_NAMES[i]);
+            bean.setType(STATUS_CODES[i] == selectedStatus ? 1 : 0);
+            bean.setStatus(STATUS_CODES[i]); //1临时停课，0永久停课
+            mData.add(bean);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which status the caller already has. A known status code under EXTRA_STATUS
+     * wins; otherwise the row name passed under "TingKeStatusActivity" is matched. Returns -1
+     * when neither names a known row.
+     */
+    private int resolveSelectedStatus() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, -1);
+            for (int code : STATUS_CODES) {
+                if (code == status) {
+                    return status;
+                }
+            }
+        }
+        String mTingKeStatus = intent.getStringExtra("TingKeStatusActivity");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(mTingKeStatus)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
